GSOvalImageView can only round all four corners by the same amount, and a radius set once the view has its size does not show until the size happens to change. Screens need images rounded on some corners only, for example the top of a card, and need to switch shape while visible. Let callers give each corner its own pixel radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), where 0 is square and a negative value is rejected. The latest shape call wins, and any shape change shows on the next draw. Existing setRadius callers, including circle mode, keep working.

The view keeps one number, radius, and turns it into clipPath in onSizeChanged. A negative radius leads to updateCirclePath, anything else to updateRoundRectPath, which passes the same radius as both x and y of addRoundRect. That call rounds every corner alike, so an image that should be round at the top and square at the bottom cannot be expressed at all.

The second weakness sits in setRadius. It stores the value and calls invalidate, and the comment above those lines admits that clipPath keeps its old shape until onSizeChanged rebuilds it. The redraw therefore clips to the stale path. A caller that changes the radius on a view that is already laid out pays for a redraw and sees nothing new, and then the new radius appears at some later moment when the size changes for an unrelated reason.

These two belong together. If I add a per-corner setter that copies what setRadius does, it inherits the same delay, and the feature only works before layout. If I fix the delay first, the new setter is a thin addition. So I want one place that builds the path from the current state, and three callers of it: the size change and the two setters.

That place is rebuildClipPath(w, h). It takes over the reset and the circle-or-rectangle choice that stand in onSizeChanged today. It takes the size as arguments because onSizeChanged already receives w and h, while the setters can pass getWidth() and getHeight(). The reset has to move along with the choice: with several callers the path is rebuilt more often, and without the reset each new shape would be added to the previous one, so the clip would no longer be the latest shape alone.

For the state I consider widening radius into an array, but radius is a public float and other code may probably read or write it, so it stays as it is. I add cornerRadii, eight floats holding an x and y pair per corner, plus a flag useCornerRadii. Path.addRoundRect already has an overload that takes exactly such an array, ordered top left, top right, bottom right, bottom left. I give setCornerRadii its parameters in that same clockwise order, so nothing is shuffled between the call and the array.

The flag decides precedence. setCornerRadii sets it and setRadius clears it, so whichever was called last wins. Inferring the mode from the array contents does not work, because four zeros is a legitimate request for a plain rectangle. The circle check has to respect the flag as well: a view that was made a circle with setRadius(-1) still holds that negative radius when setCornerRadii arrives, and testing radius alone would keep drawing the circle. Hence the condition becomes a negative radius while useCornerRadii is off.

An alternative is to leave onSizeChanged alone and have the setters call requestLayout. That does not solve the delay, because a layout pass that ends with the same size does not normally call onSizeChanged, and it is also more work for the parent. Building the path in onDraw would be always current, but it repeats the work on every frame for a shape that rarely changes. Rebuilding when an input changes is the smaller step, and invalidate is already there to schedule the draw.

Take a view of 200 by 100 that is laid out with a radius of 15. Today setRadius(36) leaves clipPath with corners of 15, and so does setRadius(-1), which should give a circle. With the rebuild in the setter, the first call gives a 200 by 100 rectangle with corners of 36 on the next draw, and the second gives a circle centred at (100, 50), because updateCirclePath receives the real width and height.

For the new setter on the same view, setCornerRadii(24, 24, 0, 0) fills the array with 24, 24, 24, 24, 0, 0, 0, 0, and the clip is round at both top corners and square at both bottom ones. The closest a caller gets today is setRadius(24), which also cuts the two bottom corners. A following setRadius(24) on the new code clears the flag and returns to four equal corners.

Before the first layout, getWidth() and getHeight() are 0, so the rebuild in a setter produces a degenerate path. That is harmless: onSizeChanged resets it and builds the shape again as soon as the view has a size. AnnouncementImageFragment calls setRadius with 12 dp straight after looking the view up, probably before layout, and it ends with the same rounded rectangle as now. The single-radius addRoundRect call stays for that mode, so equal corners do not switch to the array overload.

A negative corner needs a decision. In setRadius it means circle, and someone may carry that habit over to setCornerRadii, where a circle for one corner has no meaning. Quietly treating it as 0 would hide the mistake, so the setter throws IllegalArgumentException with the four values in the message, before it touches any state. Radii too large for the view are left to the platform, which probably scales them down to fit, as it does for a single large radius.

The existing methods start with a PatchProxy.proxy call carrying a number of their own, such as 12563 in updateRoundRectPath. I do not put one in the two new methods. Those numbers are probably assigned by the hot-fix tooling, and one picked by hand could collide with another. The existing guards stay untouched, and updateRoundRectPath keeps its signature and fills bounds as before, only choosing between the two overloads at its end. The comments that describe the shape as waiting for a size change become false, so they need new wording too.

A test should lay a view out at 200 by 100, call setRadius afterwards, and check that the corners of the drawn bitmap change without another layout. It should check that setCornerRadii(24, 24, 0, 0) leaves the top left pixel transparent and the bottom left one painted, and that the result survives a resize. The order of calls deserves its own cases: circle then corners, corners then circle, and corners then a single radius. Last, a negative corner must throw and leave the earlier shape in place.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle or, when radius is negative, to a
- * circle. init allocates bounds and clipPath, switches the view to a software layer and sets a
- * default radius. onSizeChanged rebuilds clipPath from the radius in effect at that moment. onDraw
- * clips the canvas to that path before the image is drawn, so the shape appears only after a size
- * change has run.
+ * circle. setCornerRadii gives each corner a radius of its own instead. init allocates bounds and
+ * clipPath, switches the view to a software layer and sets a default radius. onSizeChanged,
+ * setRadius and setCornerRadii all rebuild clipPath, so a new shape shows on the next draw even
+ * when the size stays the same. onDraw clips the canvas to that path before the image is drawn.
  */
 package com.calvalio.base.widget;
 
@@ -27,9 +27,18 @@
     public Path clipPath;
     /**
      * A negative value selects the circle. init replaces this -1 with a positive default, so
-     * circle mode requires a negative setRadius before the size change.
+     * circle mode requires a negative setRadius. Not used while useCornerRadii is true.
      */
     public float radius = -1;
+    /**
+     * One x and y pair per corner, in the order Path.addRoundRect reads them: top left, top right,
+     * bottom right, bottom left. Only used while useCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Set by setCornerRadii and cleared by setRadius, so the latest call decides the shape.
+     */
+    private boolean useCornerRadii;
 
     public GSOvalImageView(Context context) {
         this(context, null);
@@ -65,9 +74,36 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Only stores the value and redraws. clipPath keeps its old shape until onSizeChanged
-        // rebuilds it.
         this.radius = radius;
+        useCornerRadii = false;
+        // Before the first layout the size is 0 x 0 and this path is degenerate. onSizeChanged
+        // replaces it once the view has a real size.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rounds every corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     * Replaces the radius or circle chosen by setRadius until setRadius is called again.
+     *
+     * @throws IllegalArgumentException if a radius is negative; the circle is only available
+     *                                  through setRadius
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + topLeft + ", "
+                    + topRight + ", " + bottomRight + ", " + bottomLeft);
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        useCornerRadii = true;
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -81,13 +117,7 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is reset first, so only the shape for the current size is part of the clip.
-        clipPath.reset();
-        if (radius < 0) {
-            updateCirclePath(w, h);
-        } else {
-            updateRoundRectPath(w, h);
-        }
+        rebuildClipPath(w, h);
     }
 
 
@@ -102,6 +132,20 @@
         clipPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
     }
 
+    /**
+     * Builds clipPath for the given size from the shape that was set last.
+     */
+    private void rebuildClipPath(int w, int h) {
+        // The path is reset first, so only the current shape is part of the clip.
+        clipPath.reset();
+        // radius may still be negative from an earlier circle, so the corner radii go first.
+        if (radius < 0 && !useCornerRadii) {
+            updateCirclePath(w, h);
+        } else {
+            updateRoundRectPath(w, h);
+        }
+    }
+
     public final void updateRoundRectPath(int w, int h) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(w), Integer.valueOf(h)}, this, changeQuickRedirect, false, 12563,
                 new Class[]{int.class, int.class}, void.class).isSupported) {
@@ -112,8 +156,12 @@
         bounds.top = 0;
         bounds.right = w;
         bounds.bottom = h;
-        // The same radius is used for x and y, so the corners are circular arcs.
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Both modes use the same radius for x and y, so the corners are circular arcs.
+        if (useCornerRadii) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
